When the user refreshes the bargain product list while an earlier load for the same state is still running, the older answer is still handed to the view. A late page can then land on the refreshed list, and a late failure can be reported against it. Once a refresh has started, only results belonging to it should reach the view. The two states must stay independent.

Every call to `query` sends its own request, and its callbacks report to `mView` whenever they fire. Nothing relates one call to another, so the order of the reports is the order in which the answers arrive. The fragment asks for page 1 explicitly for both `SUCCESS_STATE` and `CHECK_STATE`, and also for `current`, so a first-page load can easily overlap a later-page load of the same state. The view receives only the state, the payload and the later-page flag, and that is not enough to tell that a result belongs to a list that has since been reloaded.

Take a state whose page 3 is in flight when page 1 is requested again, and suppose page 1 answers first. Today the view gets `querySuccess` with the flag false, and then `querySuccess` with the flag true for the old page 3. The view probably appends that page, which leaves page 3 directly after page 1. With the new check, the very first page 1 query sets the count for that state to 1, and page 3 remembers 1. The refresh raises the count to 2, so page 3 finds that 1 differs from 2 and returns without touching the view.

The simplest rule would be to accept only the most recent query, but that is wrong here. If page 2 is requested while page 1 is still loading, page 1 would be thrown away even though both belong to the same list. I therefore start a new listing only when `currentPage <= 1`, which is the exact opposite of the `currentPage > 1` flag already passed to the view. Later pages join the listing that is current when they are requested. Two quick refreshes also behave well, because only the second one is reported. The count is kept per state, so reloading one state never discards an answer for the other.

Failures need the same check as successes. Otherwise an old page that fails after the refresh would still call `queryError` for a list it no longer belongs to. A failure of the refresh itself is still reported, since its listing is the current one. The superseded request is not cancelled; only its report is dropped. One thing still has to be checked in the view: if it shows a separate indicator for loading a further page, the result of the refresh must clear it, because the dropped page no longer will. The header comment says that every result is passed to the view, so it has to change too.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 3 is silent after a new page 1, both on success and on error. It should also show that page 1 followed by page 2 reports both pages in either order of arrival, and that a first-page query for one state leaves a pending answer for the other state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bargain products a page at a time filtered by state, deletes a single product,
- * and fetches shop information, passing every result to the view. Each call goes through the
- * inherited request helper, whose success and error callbacks forward to mView. The shop call also
- * stores whether the user has a shop before it notifies the view.
+ * and fetches shop information, passing the results to the view. Each call goes through the
+ * inherited request helper, whose success and error callbacks forward to mView. The outcome of a
+ * product query is dropped once a newer first-page query for the same state has started. The shop
+ * call also stores whether the user has a shop before it notifies the view.
  */
 package com.zalletia.hobay.function.application.zero.meZero
 
@@ -15,11 +16,27 @@
 
 class MeZeroBuyPresenter(view: MeZeroBuyContract.IView) : RxPresenter<MeZeroBuyContract.IView>(view), MeZeroBuyContract.Presenter {
 
+    // The number of first-page queries made so far for each state. A later page belongs to the
+    // listing that was started by the last first-page query for its state.
+    private val listings = HashMap<Int, Int>()
+
+    private fun currentListing(state: Int): Int = listings[state] ?: 0
+
     override fun query(state: Int, currentPage: Int) {
+        // A first-page query starts a new listing, which supersedes all pending queries for the
+        // same state. A later page joins the current listing and supersedes nothing.
+        if (currentPage <= 1) {
+            listings[state] = currentListing(state) + 1
+        }
+        val listing = currentListing(state)
         // The page size is fixed at 10, and state is sent as the server-side filter.
         val res = hobayApi.queryMyBargainProducts(currentPage, 10, state)
         request(res, object : SuccessCallback2<PageResponse<RspSearchInfo<PublishZeroBean>>?> {
             override fun onSuccess(o: PageResponse<RspSearchInfo<PublishZeroBean>>?) {
+                // This page belongs to a list that has been reloaded in the meantime.
+                if (listing != currentListing(state)) {
+                    return
+                }
                 val response = o as PageResponse<*>?
                 showResponse(response)
             }
@@ -32,6 +49,10 @@
             }
         }, object : ErrorCallback {
             override fun onError(s: String) {
+                // The newer first-page query reports its own outcome, so this failure is moot.
+                if (listing != currentListing(state)) {
+                    return
+                }
                 // A failure reports the same state and later-page flag as a success, but with no
                 // error text.
                 mView.queryError(state, currentPage > 1)
